The name-and-description dialog always shows the platform "OK" and "Cancel" buttons, whatever it is used for. It serves both for editing an existing analysis template and for saving the current settings as a new one, and for saving, "OK" under a "save template" title is vague. Callers should be able to choose the labels of the accepting and the closing buttons, and keep a platform default for either one. Existing callers must keep getting OK and Cancel, and validation, dismissal and the callback must behave as they do now.

Today the dialog is built in `createDialog` with `.positiveText(android.R.string.ok)` and `.negativeText(android.R.string.cancel)`. The only things a caller can set through `create` are the title resource, the element, the list that the name must be unique against, and the callback. So the button text is fixed in the class, while the title already varies with the use.

We know of two uses. One edits an analysis template under `R.string.editAnalysisTemplate`. The other saves one under `R.string.saveAnalysisTemplate`. For editing, OK is fine. For saving, a button that says what it does reads better. The dialog cannot offer that, because nothing carries a label from the caller to the builder.

I will keep two more `int` fields next to `titleResId`, one for the accepting label and one for the closing label, and pass them to `positiveText` and `negativeText` instead of the hard-coded platform strings. The dialog is configured through fields set in the static factory, so this follows the pattern the class already uses. I am not moving to fragment arguments, because the element and the callback live in fields too and cannot go into a bundle. Changing the lifecycle handling of this fragment is outside this task.

For the entry point, I add a second `create` that takes the title, then the accepting label, then the closing label, then the same element, elements and callback as before. The present four-argument `create` stays with the same signature and delegates, passing `android.R.string.ok` and `android.R.string.cancel`. Both known call sites pass a lambda as the last argument, and the overloads differ in arity, so the lambdas still bind to `ICallback` without ambiguity. They get exactly the dialog they get today.

I considered a fluent setter on the returned fragment, but `create` returns the plain `DialogFragment` type, so callers would need a cast. A builder would be heavy for two optional ints. An overload keeps to the one static factory style the class already has.

A caller will often want to relabel only one button, most likely the accepting one. It would be clumsy to make them spell out `android.R.string.cancel` for the other. So in the new `create`, a label of 0 falls back to the platform text: `positiveTextResId != 0 ? positiveTextResId : android.R.string.ok`, and the same for cancel. Zero is never a valid resource id, so it is safe as a "default" marker. It also means the builder never receives 0. I would rather not rely on how the dialog library treats a zero string resource.

Some examples. Today `create(R.string.saveAnalysisTemplate, template, existing, cb)` shows "OK" and "Cancel". After the change the same call still shows "OK" and "Cancel", because it delegates with the two platform ids. A new call such as `create(R.string.saveAnalysisTemplate, someSaveLabel, 0, template, existing, cb)` shows the save label on the accepting button and the platform "Cancel" on the other. `create(title, 0, 0, ...)` gives the same dialog as the short form.

Nothing else in the flow changes. `onPositive` still returns early while `widgetNameAndDescription.isValid()` is false. It calls `callback.onPositive(element, name, description)` and dismisses only when the name is valid. `onNegative` still just dismisses, and `autoDismiss(false)` is untouched. Only the text on the two buttons moves. The class comment says "OK is ignored while it is not". That becomes inaccurate once the button can carry another label, so I will reword it to speak of the accepting button. The javadoc of the short `create` should state that it keeps OK and Cancel. The new one should describe the labels and the 0 fallback.

A test should pin down that the four-argument `create` yields a fragment whose two label fields equal `android.R.string.ok` and `android.R.string.cancel`. It should check that the six-argument form stores non-zero labels as given and maps 0 to the platform defaults, independently for each button. It should also check that title, element, elements and callback are stored identically by both forms. An instrumented check could confirm that the built `MaterialDialog` shows the chosen text on its positive and negative action buttons. It should also confirm that pressing the relabelled accepting button with an invalid name still leaves the dialog open.

@@ -13,11 +13,18 @@
 
 /**
  * Edits the name and description of one element. The name must be non-empty and unique among
- * elements; OK is ignored while it is not, and the error stays on the name field.
+ * elements; the accepting button (OK unless the caller gives another label) is ignored while it
+ * is not, and the error stays on the name field.
  */
 public class DialogFragmentNameAndDescription extends ADialogFragment {
 
     protected int titleResId;
+
+    /** Label of the button that accepts the name and description. */
+    protected int positiveTextResId;
+
+    /** Label of the button that closes the dialog without changes. */
+    protected int negativeTextResId;
 
     protected INameAndDescription element;
 
@@ -29,11 +36,23 @@
 
     /**
      * elements are the names to keep unique; element itself may be among them. The element is
-     * handed back unchanged to ICallback, which applies the name and description.
+     * handed back unchanged to ICallback, which applies the name and description. The buttons
+     * keep the platform OK and Cancel labels.
      */
     public static DialogFragment create(int titleResId, INameAndDescription element, List<? extends INameAndDescription> elements, ICallback callback) {
+        return create(titleResId, android.R.string.ok, android.R.string.cancel, element, elements, callback);
+    }
+
+    /**
+     * Same as the shorter create, but with own labels for the accepting and the closing button,
+     * so that a dialog which saves something can say so. Passing 0 for a label keeps the
+     * platform OK or Cancel text for that button.
+     */
+    public static DialogFragment create(int titleResId, int positiveTextResId, int negativeTextResId, INameAndDescription element, List<? extends INameAndDescription> elements, ICallback callback) {
         DialogFragmentNameAndDescription fragment = new DialogFragmentNameAndDescription();
         fragment.titleResId = titleResId;
+        fragment.positiveTextResId = positiveTextResId != 0 ? positiveTextResId : android.R.string.ok;
+        fragment.negativeTextResId = negativeTextResId != 0 ? negativeTextResId : android.R.string.cancel;
         fragment.element = element;
         fragment.elements = elements;
         fragment.callback = callback;
@@ -50,8 +69,8 @@
         return new MaterialDialog.Builder(getActivity())
                 .title(titleResId)
                 .customView(widgetNameAndDescription, true)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
+                .positiveText(positiveTextResId)
+                .negativeText(negativeTextResId)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
                 .autoDismiss(false)
